The capacity list never notices that it has reached the end. A pull-up past the last page still raises the page number, sends another request and gets nothing back, and it can do this forever. A leftover empty check on the page size shows this was meant to be handled. A load-more response that arrives after a new search can also mix old-keyword rows into the new results. Paging should stop once everything is loaded and tell the user so. Pull-down or a new search should re-enable it. Responses to outdated requests should be ignored.

Today GetList always sets the list to Mode.BOTH before it sends a request, so pull-up is offered no matter how much data the server has. The callback parses the page into lists and then runs `if (lists.size() < 10) { }`, which does nothing. After that it decides between replacing and appending by asking listview.isFooterShown() when the response arrives. Nothing ever records that the last page has been reached. Every pull-up does page++ and fires another request, even when the previous page was short or the rows already loaded match the total the server reported.

A concrete case: pageSize is "10" and the server reports a total of 23. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At that point the adapter holds all 23 rows, but the mode is still BOTH. The next pull-up asks for page 4, gets an empty array, appends nothing and resets the mode to BOTH. The one after asks for page 5, and so on. The page number keeps growing, the user sees the spinner run for a second with no feedback, and the server answers pointless requests.

The second weakness comes from deciding append versus replace at response time. Say the user has pulled up for page 2 under the keyword "a" and, before it answers, types "b" and taps the search button. That sets page to 1 and sends a new request. If the old page-2 response arrives while the footer is still showing, its "a" rows are appended. The "b" response may then arrive while the footer is still shown, because onRefreshComplete is only posted a second later. Then the "b" rows are appended too instead of replacing the list. The failure path has the same flaw: a stale failed pull-up runs page-- on a page that was already reset to 1, leaving 0.

The fix I want is for each request to carry its own intent and identity. GetList takes a loadMore flag that is true only from onPullUpToRefresh. The flag is captured as a final local, so the callback knows whether it answers a pull-up without asking the widget. A requestSeq counter is incremented per request and captured as seq. When a response arrives with seq different from requestSeq, it is dropped entirely. Because replace versus append now follows loadMore, the two old branches collapse into one. It clears yunlijiaoyis when not loading more, then appends through adapter.addLast, which is the same shared list, and calls notifyDataSetChanged.

I considered keeping isFooterShown() and just adding the end check. The race above would stay, though, and the end check itself needs to know reliably whether a response was a load-more, so the flag is the cleaner base. A request queue or cancelling the old call through Xutils is the other option. But I only know postNoToken's call shape, not whether it supports cancellation, so ignoring stale answers by sequence number is the safe choice within what the file already uses.

End detection uses both signals the response gives. The last page has been reached when fewer rows than a full page came back, or when the number of rows now held is at least the server's total. A total of 0 is not used as a limit, because the count bar already treats 0 as "no count" and hides itself. The page size comes from BaseApplication.pageSize, which is the String sent as the pageSize parameter. I parse it with Integer.parseInt and fall back to 10, which matches the empty check it replaces, when the value is missing or not a number. parseInt(null) throws NumberFormatException, so the one catch covers both cases.

The result is kept in a hasMore field. When it is false the list switches to Mode.PULL_FROM_START so pull-up cannot start at all, and pull-down still works. I do not switch the mode while the footer is still refreshing. Changing the mode mid-refresh rebuilds the header and footer layouts and could leave the indicator in an odd state. So the mode change happens inside the same delayed runnable that already calls onRefreshComplete, right after it. That runnable also checks seq against requestSeq. If a newer request started during that second, the older response neither completes the newer request's indicator nor overwrites its mode.

A fresh load (pull-down, the search button or the first load from onCreate) sets hasMore back to true and keeps the existing setMode(Mode.BOTH) call, so pull-up comes back for a new keyword. A load-more leaves the mode alone. Pull-up was possible, so the mode is already BOTH, and resetting it in the middle of the footer refresh would gain nothing.

As a second line of defence, onPullUpToRefresh checks hasMore before it does page++. If the last page is already loaded, which can happen in the short window before the delayed mode switch, it does not change page or send a request. It posts onRefreshComplete so the footer closes, and it shows the "没有更多数据了" toast. Posting rather than calling directly avoids completing the refresh inside the refresh callback itself. When a load-more response is the one that reaches the end, the same toast appears, so the user knows why pull-up stops working. I need android.widget.Toast for this, which is a new import.

In the failure branch, page-- now depends on loadMore instead of isFooterShown(), so only a failed pull-up steps the page back. A stale failure never reaches that line because of the sequence check. The comment in onPullUpToRefresh, the comment on the replace-or-append branch and the class header's description of how the callback chooses replace or append all have to be updated. Otherwise they describe the footer test that no longer drives the decision.

Under the new lines, the 23-row example goes like this. Page 1 gives 10 rows: 10 >= 10 and 10 < 23, so hasMore stays true. Page 2 gives 10 rows: 20 < 23, still true. Page 3 gives 3 rows: 3 < 10, so hasMore is false, the toast shows, and a second later the list shows the refresh as done and switches to PULL_FROM_START. No page-4 request is ever sent, and page stays at 3 until a pull-down resets it to 1. When the first page itself returns 2 rows, hasMore is false right away, pull-up is disabled and no toast appears, since it was not a load-more.

In the race example, the "a" page-2 response arrives with seq 2 while requestSeq is already 3, so it returns at once. The "b" response has seq 3 and loadMore false, so it clears the list and fills it with page 1 of "b". Its delayed runnable ends both spinners through onRefreshComplete and sets the mode from the fresh hasMore.

The count bar is untouched: total 0 hides it, and any other total is shown as the server's number. Callers only build the activity and let onCreate run, which still makes one initial request, now GetList(false). GetList is private, so changing its signature affects nobody outside. A test should pin down several things. A short page turns pull-up off. A page that fills up to the reported total does the same, even when the page is full. A search after reaching the end restores Mode.BOTH. A response whose sequence number is older than the latest is ignored. A failed pull-up lowers page by exactly one.

@@ -3,9 +3,10 @@
  * filtered by a keyword, and opens a detail screen for a tapped record. onCreate reads the
  * starting keyword and source from the intent, wires the search box, buttons and refresh gestures,
  * then makes the first GetList call. GetList builds the request from the current page and keyword.
- * Its callback either replaces the record list or appends to it, depending on whether the pull-up
- * footer is showing. The activity and MyAdapter hold the same list object, so changes to
- * yunlijiaoyis appear after notifyDataSetChanged.
+ * Its callback appends the page when the request came from a pull-up and replaces the record list
+ * otherwise; responses to requests that have since been superseded are ignored. Once the last page
+ * is loaded, pull-up is turned off until the next fresh load. The activity and MyAdapter hold the
+ * same list object, so changes to yunlijiaoyis appear after notifyDataSetChanged.
  */
 package com.ralvotia;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +72,15 @@
      * search box.
      */
     private boolean isShowShaixuan;//是否显示筛选
+    /**
+     * False once the last page has been loaded; pull-up is then turned off until the next fresh
+     * load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +147,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                GetList();
+                GetList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; GetList then sees the footer showing and appends
-                // the result.
+                // When the last page is already loaded, no request is sent and the page stays;
+                // the footer is closed and the user is told there is nothing more.
+                if (!hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(CarsSourceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Pull-up asks for the next page, and the result is appended.
                 page++;
-                GetList();
+                GetList(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +187,7 @@
                 // intent keyword; the page restarts at 1.
                 isShowShaixuan = true;
                 page = 1;
-                GetList();
+                GetList(false);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +203,22 @@
             }
         });
 
-        GetList();
+        GetList(false);
     }
 
-    private void GetList() {
-        // Allows both pull-down and pull-up again before every request.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+    /**
+     * Sends the list request for the current page. loadMore is true only for a pull-up, whose
+     * result is appended; every other load replaces the list. Only the newest request's response
+     * is applied.
+     */
+    private void GetList(final boolean loadMore) {
+        // A fresh load allows both pull-down and pull-up again; a pull-up keeps the mode it
+        // started with.
+        if (!loadMore) {
+            hasMore = true;
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -200,6 +232,11 @@
         Xutils.getInstance().postNoToken(listview, "http://app.example/Trade/GetCapacityTradeList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                // A response to an older request, for example a pull-up still running when the
+                // search button is tapped, is dropped so it cannot mix into the newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (IsSucess == 1) {
                     // A total of 0 hides the count bar; otherwise tv_count shows the server's
                     // total, not the number of rows loaded so far.
@@ -212,36 +249,36 @@
                     // Null or empty data is parsed as an empty array, so lists is not null from
                     // here on.
                     List<Yunlijiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Yunlijiaoyi.class);
-                    if (lists.size() < 10) {
+                    // A pull-up appends the page. Any other load replaces the whole list, for
+                    // example page 1 after a pull-down or a search.
+                    if (!loadMore) {
+                        yunlijiaoyis.clear();
                     }
-                    // A showing footer means this response answers a pull-up, so the page is
-                    // appended. Any other load replaces the whole list, for example page 1 after a
-                    // pull-down.
-                    if (!listview.isFooterShown()) {
-                        yunlijiaoyis.clear();
-                        yunlijiaoyis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second after the list is updated.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
+                    adapter.addLast(lists);
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than a full page, or as many rows as the server's total,
+                    // means the last page is loaded; a total of 0 is not used as a limit.
+                    hasMore = lists.size() >= getPageSize() && (total == 0 || yunlijiaoyis.size() < total);
+                    if (loadMore && !hasMore) {
+                        Toast.makeText(CarsSourceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    // The refresh indicator is closed one second after the list is updated, and
+                    // pull-up is turned off then if nothing more can be loaded. A newer request
+                    // started in the meantime is left to finish on its own.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) {
+                                return;
                             }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                            listview.onRefreshComplete();
+                            listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    }, 1000);
                 } else {
                     // A failed pull-up steps the page back, so a failed request for page 3 leaves
                     // page at 2, and the next pull-up asks for page 3 again.
-                    if (listview.isFooterShown()) {
+                    if (loadMore) {
                         page--;
                     }
                     listview.onRefreshComplete();
@@ -249,6 +286,17 @@
 
             }
         });
+    }
+
+    /**
+     * Rows per page as sent in pageSize; 10 when that setting is missing or not a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
